When the collection flag is toggled several times in quick succession, every call to setCollection runs its own delayed write and reports its own result. The first call to finish closes the loading dialog while a later write is still pending. The label then changes once for each call, so it can flip through stale values before it settles. Which flag ends up stored depends on the order in which the background writes run.

When a newer request arrives before an earlier one has finished, only the newest request should write the flag, report it to the view and close the dialog. Earlier requests should be dropped.

Today each setCollection call shows the loading dialog and builds an independent chain. The chain emits one item after a two second delay, writes the flag in doOnNext, and then on the main thread calls successSc with the captured sc and hides the dialog in onComplete. The calls share nothing. Because of the fixed two second wait before each write, a user who taps again has plenty of time to start a second chain while the first is still waiting.

Take two taps: sc=1 at t=0 and then sc=0 about half a second later. With the present lines, the first chain writes 1 at about t=2, calls successSc(1) and hides the dialog. The second chain is still waiting, but the dialog is already gone. At about t=2.5 the second chain writes 0, calls successSc(0) and calls hideLoading again. The label shows 1 and then 0. The delay emits on the computation scheduler, so the two writes may run on different threads. With taps very close together, nothing in the chain itself orders them.

What I want is latest-wins. Each call is numbered, and a call that is no longer the newest does not touch the database or the view. I use an AtomicInteger field. setCollection takes its number with incrementAndGet while still on the main thread, and the chain compares that number with the current value at each step. The comparison in doOnNext runs on a computation thread while the increments happen on the main thread, so a plain int would not be safe to read there. AtomicInteger comes from the standard library and needs one new import.

The code offers another route. onSubscribe receives a Disposable that is currently ignored, so I could keep it and dispose the previous chain when a new call arrives. I prefer not to. Disposing a delayed emission can cancel the scheduled task while it is already inside doOnNext, and that could cut into a database write. It also means the disposed chain never reaches onComplete, which makes the dialog handling harder to reason about. A counter check leaves every chain to run to its end and only decides whether each step acts.

The check appears in four places. doOnNext returns early without writing when the call has been superseded. onNext adds the check to the existing view null test, so a stale flag is never passed to successSc. onError and onComplete call hideLoading only for the newest call, so a superseded chain that finishes first no longer closes the dialog that the newer request still needs. A superseded call skips its write, so it cannot throw from the DAO, but onError is guarded anyway in case the delay itself fails. The comment on onComplete and the header comment need updating to describe the new rule. The comment in doOnNext about a throwing write stays true.

Under the new lines the same two taps behave like this. The first call gets number 1 and the second gets number 2. At t=2 the first chain sees that the counter is 2, skips the write, skips successSc and leaves the dialog open. At t=2.5 the second chain writes 0, calls successSc(0) and hides the dialog. The label changes once and the stored flag is 0. A single tap behaves exactly as before: its number stays the newest, so it writes, reports and hides the dialog after the two second wait.

There is one narrow case. A newer call can arrive after an older chain has already written but before its onNext runs on the main thread. The older chain then writes but does not report, and the newer chain writes its own flag later and reports it, because its delay started later. The final stored and displayed value is the newer flag, which is the intended outcome. showLoadingDialog is still called once per tap. That matches current behaviour, and the dialog is probably a single shared instance that the last hideLoading closes.

The counter is global to the presenter, not per entry id. The presenter is created by ColorShowActivity with the activity as view, so the screen probably shows one entry at a time and consecutive calls concern the same id. That still has to be checked. If the screen ever toggled several different entries, this rule would drop an earlier entry's write.

A test should drive setCollection twice with a test scheduler standing in for the computation and main schedulers. It should assert that the DAO receives only the second flag, that successSc is called once with that flag, and that hideLoading is called once. A second test should confirm that a lone call still writes, reports and hides exactly once.

@@ -2,7 +2,9 @@
  * Stores an entry's collection flag through the colour database's FashionDao and reports the
  * result to the view. setCollection shows the loading dialog, waits two seconds, writes the flag
  * off the main thread, and then on the main thread passes the same flag to successSc. The dialog
- * is hidden on completion or on error.
+ * is hidden on completion or on error. When setCollection is called again before an earlier call
+ * has finished, only the newest call writes, reports and hides the dialog; earlier calls are
+ * dropped.
  */
 package com.calvofen.recognition.ui.mime.colorshow;
 
@@ -20,10 +22,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ColorShowPresenter extends BaseCommonPresenter<ColorShowContract.View> implements ColorShowContract.Presenter{
 
     private FashionDao dao;
+    // Number of the most recent setCollection call. A call whose number no longer matches has been
+    // superseded by a newer one and neither writes, reports nor hides the dialog.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public ColorShowPresenter(ColorShowContract.View view, Context context) {
         super(view);
         // The DAO is fetched once, at construction, from the database for the given context.
@@ -33,6 +39,9 @@
     @Override
     public void setCollection(int id,int sc) {
         view.showLoadingDialog();
+        // Taken on the main thread; later steps compare it with latestRequest to see whether a
+        // newer call has taken over.
+        final int request = latestRequest.incrementAndGet();
         // A single item drives the chain. delay emits it on RxJava's computation scheduler, so the
         // write in doOnNext runs there rather than on the main thread. observeOn then moves the
         // callbacks back to the main thread.
@@ -41,6 +50,11 @@
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // A newer call has taken over; skip the write so that the newer flag is
+                        // the one that ends up stored.
+                        if (request != latestRequest.get()) {
+                            return;
+                        }
                         // If the write throws, onNext is skipped and onError only hides the
                         // dialog, so the label is left unchanged.
                         dao.setCollection(id,sc);
@@ -56,7 +70,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        if(view!=null){
+                        if(view!=null && request == latestRequest.get()){
                             // Passes on the sc argument captured at call time, not a value read
                             // back from the database.
                             view.successSc(sc);
@@ -65,14 +79,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        if (request == latestRequest.get()) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // onComplete comes after onNext, so the dialog closes after the label has
-                        // been updated.
-                        view.hideLoading();
+                        // been updated. A superseded call leaves the dialog to the newer one.
+                        if (request == latestRequest.get()) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
